The Wi-Fi details we report carry system placeholders and formatting as if they were real values. On current Android versions the connection SSID comes back wrapped in double quotes, while scan results do not quote it. The current network therefore probably never matches its own scan entry and appears twice in the list. When there is no connection, or the SSID may not be read, we report "<unknown ssid>" as a network name. The masked hardware address "02:00:00:00:00:00" is also passed on as a real MAC or BSSID. These placeholders should be reported as empty, and SSIDs should be unquoted.

Today curWifi checks only two things before building a real model: whether getConnectionInfo returned something, and whether getSSID is non-empty. The SSID, BSSID and RSSI are then copied into a WifiModel exactly as the system hands them over. Two platform habits slip through that check. For a UTF-8 name, WifiInfo.getSSID returns the name inside literal double quotes. When there is no association, or the app lacks the rights to see it, it returns the literal text "<unknown ssid>". Neither value is empty, so both pass the TextUtils.isEmpty test.

The quoting hurts wifiInfo most. That method puts the current connection first, then walks the scan results and skips any entry that equals the current model, so the network is not listed twice. ScanResult.SSID holds the bare name. Take a connection to a network called MyNet with BSSID aa:bb:cc:dd:ee:ff. Today the current model's ssid is "\"MyNet\"" (seven characters, quotes included), and the scan entry's is "MyNet". Those can never be equal, so MyNet appears twice in the serialized list. I expect WifiModel's equals compares the SSID and probably the BSSID. I have not checked whether it also compares the level, but the quoting defeats the match either way. With the SSID unquoted, curWifi gives "MyNet", which is the same string the scan entry carries.

The unknown-SSID case is a wrong value rather than a duplicate. With the radio on but not associated, the current code builds a model named "<unknown ssid>" with whatever BSSID the system reports. That goes out through curWifiInfo, and it leads the list from wifiInfo. The comment in curWifi already says that "no connection" should yield the empty model. The placeholder defeats that intent, so after normalising the SSID I treat the placeholder as empty and let the existing else branch produce WifiModel("", "", 0).

Hardware addresses have the same problem. When the platform hides the real address, both getMacAddress and getBSSID return "02:00:00:00:00:00". With no access point the BSSID can be all zeros, and it can also be null. mac() hands on whatever getMacAddress returns, including null. The helper maps null, empty, the masked address and the all-zero address to an empty string, and mac() and the BSSID in curWifi both go through it. That keeps mac() true to the existing comment, which says it returns its empty default when it has nothing to report.

I normalise in curWifi rather than only at the comparison in wifiInfo, for two reasons. curWifiInfo serializes the same model, so it should also stop reporting quoted names and placeholders. A comparison-only fix would also leave the duplicate logic depending on a quirk. I deliberately do not run scan SSIDs through the quote-stripping helper. ScanResult never quotes them, so a network whose real name starts and ends with a quote character would be stripped on the scan side only and stop matching. The connection side loses exactly one pair of quotes, the pair the platform added, so the real name survives. An SSID that WifiInfo returns unquoted, the hex form for non-UTF-8 names, passes through unchanged. I also leave scan BSSIDs as they are, because real scan entries carry real addresses.

In curWifi the SSID is normalised once, before the emptiness test. A connection reporting "\"\"", which is a quoted empty name, becomes empty and falls to the empty model instead of a model whose name is two quote characters. The null check on wifiInfo moves into the line that computes the SSID, and the comment above the branch now lists the placeholder next to the other empty cases. The comment in the wifiInfo loop gains a sentence stating that the skip depends on curWifi reporting the SSID unquoted, so nobody re-adds the quotes without noticing.

Callers will see these differences. curWifiInfo and wifiInfo carry unquoted names and empty strings where placeholders used to be. mac() now returns an empty string instead of null or the masked address. In DeviceUtil that value goes into a JSON object under "mac". With a null value the org.json put probably drops the key, so the key now appears with an empty value. The serialized shape produced by WifiModel stays the same. Only the values inside change, and the order of the list and the leading current entry stay as they are.

Tests should pin down the normaliser on its own: a quoted name, a bare name, a quoted empty string, "<unknown ssid>", null, and a name that is just one quote character. That last one has length one and must not be stripped. For addresses they should cover null, the masked value, the all-zero value and a real address. At the curWifi level, a connection reporting "<unknown ssid>" should yield the empty model. A connection to "\"MyNet\"" with a scan list holding the same SSID and BSSID should give a wifiInfo list with MyNet once, in first place.

The new constants sit next to the cached manager so the placeholder strings are named in one spot. The two helpers are private and go at the end of the class. The public methods keep their names and signatures, so DeviceUtil compiles unchanged.

@@ -21,6 +21,13 @@
 
   private static WifiManager sWifiManager = null;
 
+  // WifiInfo reports this SSID when there is no connection or the SSID may not be read.
+  private static final String UNKNOWN_SSID = "<unknown ssid>";
+  // Hardware address the system reports in place of the real one when it hides it.
+  private static final String PLACEHOLDER_ADDRESS = "02:00:00:00:00:00";
+  // Hardware address reported when there is no access point.
+  private static final String ZERO_ADDRESS = "00:00:00:00:00:00";
+
   public static WifiManager wifiManager() {
     if (sWifiManager == null) {
       sWifiManager = (WifiManager) DPApplication.instance().getSystemService("wifi");
@@ -33,7 +40,7 @@
     try {
       // Any exception here is logged, and mac returns the empty string it started with.
       WifiInfo wifiInfo = wifiManager().getConnectionInfo();
-      macAddress = wifiInfo.getMacAddress();
+      macAddress = normalizeAddress(wifiInfo.getMacAddress());
     } catch (Exception e) {
       LogUtil.e(e.toString());
     }
@@ -52,6 +59,7 @@
         for (ScanResult scanResult : scanResultList) {
           WifiModel wifiModel = new WifiModel(scanResult.SSID, scanResult.BSSID, scanResult.level);
           // Scan entries equal to the current connection are skipped, so it is not listed twice.
+          // This relies on curWifi reporting the SSID unquoted, as ScanResult does.
           if (curWifiModel == null || !wifiModel.equals(curWifiModel)) {
             resultList.add(wifiModel);
           }
@@ -74,13 +82,40 @@
   public static WifiModel curWifi() {
     WifiModel wifiModel;
     WifiInfo wifiInfo = wifiManager().getConnectionInfo();
-    // No connection or an empty SSID yields an empty model, not null, so curWifiInfo can call
-    // toDPString directly.
-    if (wifiInfo != null && !TextUtils.isEmpty(wifiInfo.getSSID())) {
-      wifiModel = new WifiModel(wifiInfo.getSSID(), wifiInfo.getBSSID(), wifiInfo.getRssi());
+    String ssid = wifiInfo != null ? normalizeSsid(wifiInfo.getSSID()) : "";
+    // No connection, an empty SSID or the unknown-SSID placeholder yields an empty model, not
+    // null, so curWifiInfo can call toDPString directly.
+    if (!TextUtils.isEmpty(ssid)) {
+      wifiModel = new WifiModel(ssid, normalizeAddress(wifiInfo.getBSSID()), wifiInfo.getRssi());
     } else {
       wifiModel = new WifiModel("", "", 0);
     }
     return wifiModel;
   }
+
+  /**
+   * WifiInfo wraps a UTF-8 SSID in double quotes, while ScanResult does not. Strip that one pair
+   * of quotes so the two can be compared, and turn the unknown-SSID placeholder into "".
+   */
+  private static String normalizeSsid(String ssid) {
+    if (TextUtils.isEmpty(ssid) || UNKNOWN_SSID.equals(ssid)) {
+      return "";
+    }
+    if (ssid.length() >= 2 && ssid.charAt(0) == '"' && ssid.charAt(ssid.length() - 1) == '"') {
+      return ssid.substring(1, ssid.length() - 1);
+    }
+    return ssid;
+  }
+
+  /**
+   * Turns a missing, hidden or all-zero hardware address into "", so placeholders are not
+   * reported as real MAC or BSSID values.
+   */
+  private static String normalizeAddress(String address) {
+    if (TextUtils.isEmpty(address) || PLACEHOLDER_ADDRESS.equals(address)
+        || ZERO_ADDRESS.equals(address)) {
+      return "";
+    }
+    return address;
+  }
 }
